Uploading a certificate photo is the costly path on this screen: it asks the server for an upload token and then pushes the file through the upload SDK. The uploader test only checks that the menu turns on after a good pick. It never checks that the menu is off before any photo is chosen, or after a refused picker reply. A regression there would let an empty or broken slot start a wasted upload round trip without the test noticing.

Today the test opens the uploader from the authentication form and idles the main looper so the list rows exist. It then drives the album picker for the first slot. A `RESULT_OK` reply with no data intent is refused with the "图片有误" toast. After that a real PNG is fed back and the test asserts that `tv_menu` is enabled. Pressing `ll_menu` is what starts the upload: an upload token from the server, then the SDK transfer to the photo store. The test checks the enabled state only once, after a valid photo. So it pins that the menu turns on, but not that it stays off while nothing usable has been picked.

That gap matters because the menu state is the only thing standing between the user and a full upload round trip. If the screen started with the menu enabled, or a refused reply enabled it, a press would spend a token request and an SDK call on an empty slot. At best that ends in an error, and at worst it sends a stray upload to the store. The cheapest protection for that expensive path is a test that pins when it can be reached.

I add two assertions, both through the same `screen.findViewById(R.id.tv_menu).isEnabled()` call the test already uses, negated with `assertFalse`. That needs the one new static import next to the other JUnit asserts. The first goes right after the looper is idled, before the slot is touched: with the list fresh from the form, where no certificate has been added yet, the menu should be off. The second goes after the refused null-data reply and its toast: the slot still has no path, so the menu must still be off. I considered pressing `ll_menu` while it is disabled and checking that the screen does not finish. But whether the container ignores clicks when the inner text view is disabled is probably decided elsewhere and still has to be checked. Asserting the enabled state itself is the more direct and less brittle pin.

Take a fresh screen followed by a `RESULT_OK` reply with a null intent. Under the present lines the test checks only the toast text "图片有误", and the menu state at that point is unchecked either way. Under the new lines the same sequence also requires `isEnabled()` to be false both before the pick and after the refusal. A valid pick of the 64 by 48 PNG still has to flip it to true, as the existing `assertTrue` demands. So the test now covers both edges of the transition rather than only the end state.

Nothing else in the flow changes. The later upload, the result code 20, the byte comparison against the photo store and the "已添加" check on the form all stay as they are. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import com.obtavex.rentcarqiye.support.ScreenTest;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         GPhotoUploadActivity screen = open(toUploader);
         // Idles the main looper so the list rows exist before the first child is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // With no photo in any slot the menu stays off, so no upload token is asked for and no
+        // transfer starts for an empty list.
+        assertFalse(screen.findViewById(R.id.tv_menu).isEnabled());
 
         ((ListView) screen.findViewById(R.id.lv_listview)).getChildAt(0).findViewById(R.id.uploadPhotoIv).performClick();
         popup().getContentView()
@@ -58,6 +62,8 @@
         // RESULT_OK with no data intent must be refused with a toast rather than taken as a photo.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
         assertEquals("图片有误", ShadowToast.getTextOfLatestToast());
+        // The refused reply leaves the slot empty, so the menu must still be off.
+        assertFalse(screen.findViewById(R.id.tv_menu).isEnabled());
 
         File photo = File.createTempFile("licence", ".png");
         // A 64 by 48 RGB image gives a small PNG that decodes.
